The settings screen loses track of work it has already started. If the user taps "refresh" and then leaves and returns to settings before the reload finishes, the refresh row is tappable again. The logout row can be tapped repeatedly and sends the logout request each time. If the user leaves the screen before the server answers logout, the callback crashes instead of finishing the logout. Both rows should stay disabled while their operation is in flight, even if the screen is rebuilt. Logout should always end on the login screen with the team selection reset.

The refresh row hands `reloadListener` to the hosting `MainActivity` and calls `setClickable(false)` on itself. Only `onReload` turns it back on. The "in progress" state therefore lives in the view object. `onDestroyView` nulls `refreshView`, and the next `onCreateView` inflates a fresh row. So once the view is rebuilt, nothing remembers that a reload is still outstanding. `onViewCreated` also calls `setOnClickListener` on that new row, which on Android makes a view clickable. The row comes back enabled while a reload is still pending, and a second tap registers the listener again.

The fragment is handed out by `getInstance` as one shared object kept for the life of the process. `MainActivity` obtains it through `SettingsFragment.getInstance()`. The same instance is probably detached and reattached as the user moves between sections, and its fields outlive any single view. That makes an instance field the natural place for "a reload is pending". It does not go away when the row does. I add a `reloadPending` flag. The refresh click sets it, and `onReload` clears it before re-enabling whatever row exists at that moment. `onViewCreated` then applies `setClickable(!reloadPending)` after the listeners are installed. It has to come after them, because installing a listener would otherwise switch the row back on.

Logout has the same gap and a worse one. Nothing stops a second tap, so every tap fires another `trackArticleAction`, builds another listener and calls `AuthenticationService...logout` again. Each of those listeners, on return, starts `LoginActivity` and finishes the activity. I give logout a `logoutPending` flag on the same footing. The click returns early when it is already set. Otherwise it sets the flag and disables the tapped row through the `view` parameter it receives. The restore at the end of `onViewCreated` covers logout too, so a rebuilt settings screen shows the row disabled while the call is out.

The bigger logout problem is what the callbacks do when they run. Both `onErrorResponse` and `onResponse` call the fragment's own `getString(R.string.msg_logout)` for the toast. They then take `getActivity()`, call the fragment's `startActivity` and finally `activity.finish()`. Every one of these depends on the fragment still being attached. Suppose the user taps logout, then switches to another section before the server answers. The fragment has been replaced and detached. `getString` throws because the fragment has no host, and even if it didn't, `activity` would be null and `finish()` would throw. The session was already cleared and Facebook logged out right after the request went out, so the user is left logged out locally, inside a crashed app.

The two callbacks are also copies of each other, line for line. The comment above them says that is deliberate: error and success are handled alike. Keeping two copies means any fix has to be made twice and can drift. So I move the body into one private method, `finishLogout`, and have both callbacks call it. The comment about identical handling stays true and stays where it is.

Inside `finishLogout` the first thing is to clear `logoutPending` and re-enable `logoutView` if a view currently exists. The flag must be reset on every path. The instance is shared for the whole process, and a user who logs back in may come back to the same fragment. A stuck flag would leave logout permanently disabled. The toast switches to `BaseApp.getAppContext().getString(...)`, the same way `onReload` already builds its message. It then works whether or not the fragment is attached, and the text is unchanged.

For the navigation I keep the existing order: toast, start `LoginActivity`, `TeamSelection.clearTeam()`, `TeamSelection.setTeam(null, -1)`, then close the activity. The only choice is how to start the login screen. When `getActivity()` is non-null and `isAdded()` holds, nothing changes: the fragment's `startActivity` runs and the hosting activity is finished afterwards. When the fragment is not attached, the intent is started from the application context. That requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK` so the main screens, probably still alive in the task, do not sit behind the login screen with a dead session. `activity.finish()` is kept but only called when there is an activity to finish.

I considered simply returning early from the callbacks when the fragment is detached. That would leave a cleared session with the main screens still showing, which is the same broken state by a quieter route. Completing the logout from the application context matches what the code already promises: logout happens whatever the server answers. I also considered a confirmation dialog before logging out. That would need new resource strings, and it does nothing for the double request or the detached crash, which are the real faults here.

For refresh I deliberately leave the cast `((MainActivity) getActivity())` and the existing `refreshView.setClickable(false)` in place. The click can only happen while the view is live and attached, so both are sound at that moment. The only addition there is setting `reloadPending` just before handing over the listener. `onReload` keeps its null check on `refreshView`, because the view may be gone when it runs, and its comment is extended to say it also clears the pending flag.

Example: the user taps refresh, then opens another section and comes back to settings before the reload completes. Today the new `refreshView` gets a click listener and is clickable, so a second tap calls `setTeamLoadListener(reloadListener)` again. With the flag, `reloadPending` is still true, `onViewCreated` ends with `setClickable(false)`, and the row stays disabled until `onReload` runs. `onReload` then sets the flag to false and enables the current row.

Example: the user taps logout and immediately moves to another section, and the server responds with an error. Today `onErrorResponse` reaches `getString(R.string.msg_logout)` on a detached fragment and throws. Under the new flow, `finishLogout` shows the toast from the app context and finds `isAdded()` false. It starts `LoginActivity` in a cleared new task, resets the team selection to null with id -1, and skips `finish()` because `getActivity()` is null. A double tap on logout while attached now yields one request instead of two.

Some things do not change. The analytics event is still tracked once per accepted tap, before the request. `AppPrefs.clearSession` and `LoginManager.getInstance().logOut()` still run right after the request is sent. The version-name block is untouched; the restore of clickable state goes after it, at the end of `onViewCreated`. The header comment gains a sentence saying both rows stay disabled while their operation runs, including across a rebuilt view.

A test should pin down several things. A second logout tap while one is pending does not call the authentication service again. Both callbacks lead to the same team reset and login start. A response arriving after detach starts the login screen with the new-task and clear-task flags and does not throw. Another test recreates the view while `reloadPending` is set and checks that `refreshView` comes back unclickable, then calls `onReload` and checks that the row becomes clickable and the flag clears.

@@ -2,6 +2,8 @@
  * Shows a settings menu whose rows open the account page, a web-view settings page, the legend and
  * the onboarding help, trigger a data refresh, and log the user out. The refresh row hands a
  * listener to the hosting MainActivity and stays disabled until that listener's onReload runs.
+ * The logout row likewise stays disabled until the server call returns. Both rows keep that state
+ * when the view is rebuilt while their operation is still in flight.
  * Logout clears the local session and Facebook login at once, then, when the server call returns
  * either way, resets the team selection and swaps to the login screen. The installed version name
  * is written into the menu when it can be read.
@@ -56,12 +58,25 @@
   private View legendView;
 
   /**
-   * Called back by MainActivity once a reload finishes. It re-enables the refresh row and confirms
-   * with a toast. refreshView is null-checked because the view may have been destroyed by then.
-   * The app context is used so the toast works even when the fragment is detached.
+   * True from a refresh tap until onReload runs. Kept on the shared instance so a rebuilt view can
+   * keep the refresh row disabled.
+   */
+  private boolean reloadPending;
+
+  /**
+   * True from a logout tap until the server call returns, so the request is sent only once.
+   */
+  private boolean logoutPending;
+
+  /**
+   * Called back by MainActivity once a reload finishes. It clears the pending flag, re-enables the
+   * refresh row and confirms with a toast. refreshView is null-checked because the view may have
+   * been destroyed by then. The app context is used so the toast works even when the fragment is
+   * detached.
    */
   private SettingsFragmentListener reloadListener = new SettingsFragmentListener() {
     @Override public void onReload() {
+      reloadPending = false;
       if (refreshView != null) refreshView.setClickable(true);
       Toast.makeText(BaseApp.getAppContext(), BaseApp.getAppContext().getString(R.string.msg_reload), Toast.LENGTH_SHORT).show();
     }
@@ -120,6 +135,7 @@
       // The cast requires the host to be MainActivity. The row is made unclickable so repeated
       // taps don't register the reload again before onReload restores it.
       @Override public void onClick(View view) {
+        reloadPending = true;
         ((MainActivity) getActivity()).setTeamLoadListener(reloadListener);
         refreshView.setClickable(false);
       }
@@ -142,7 +158,12 @@
     });
 
     logoutView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
+      // The row is made unclickable until the server call returns, so repeated taps don't send
+      // the logout request again.
+      @Override public void onClick(View view) {
+        if (logoutPending) return;
+        logoutPending = true;
+        view.setClickable(false);
         AnalyticsTracker.getInstance()
             .trackArticleAction(getContext(), getString(R.string.analytics_brand),
                 getString(R.string.analytics_site), AnalyticsEvent.USER_LOGGED_OUT.toString(), null, null, null);
@@ -150,25 +171,11 @@
           // An error and a success are handled identically: the user is logged out locally
           // whatever the server answers.
           @Override public void onErrorResponse(VolleyError error) {
-            Toast.makeText(BaseApp.getAppContext(), getString(R.string.msg_logout), Toast.LENGTH_SHORT).show();
-            final Activity activity = getActivity();
-            Intent intent = new Intent(BaseApp.getAppContext(), LoginActivity.class);
-            startActivity(intent);
-            TeamSelection.clearTeam();
-            // The stored team is cleared and then set to none with id -1 before the hosting
-            // activity is closed.
-            TeamSelection.setTeam(null, -1);
-            activity.finish();
+            finishLogout();
           }
 
           @Override public void onResponse(Object response) {
-            Toast.makeText(BaseApp.getAppContext(), getString(R.string.msg_logout), Toast.LENGTH_SHORT).show();
-            final Activity activity = getActivity();
-            Intent intent = new Intent(BaseApp.getAppContext(), LoginActivity.class);
-            startActivity(intent);
-            TeamSelection.clearTeam();
-            TeamSelection.setTeam(null, -1);
-            activity.finish();
+            finishLogout();
           }
         };
 
@@ -192,6 +199,36 @@
     } catch (Exception e) {
       Log.e("SuperCoachDebug", "setupVersionName: " + e);
     }
+
+    // Setting a click listener makes a row clickable again, so an operation still in flight from
+    // before the view was rebuilt has to disable its row here.
+    refreshView.setClickable(!reloadPending);
+    logoutView.setClickable(!logoutPending);
+  }
+
+  /**
+   * Completes a logout once the server call returns, whatever its answer. When the fragment is no
+   * longer attached, the login screen is started from the app context in a cleared new task so the
+   * old screens don't stay behind it.
+   */
+  private void finishLogout() {
+    logoutPending = false;
+    if (logoutView != null) logoutView.setClickable(true);
+    Toast.makeText(BaseApp.getAppContext(), BaseApp.getAppContext().getString(R.string.msg_logout),
+        Toast.LENGTH_SHORT).show();
+    final Activity activity = getActivity();
+    Intent intent = new Intent(BaseApp.getAppContext(), LoginActivity.class);
+    if (activity != null && isAdded()) {
+      startActivity(intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      BaseApp.getAppContext().startActivity(intent);
+    }
+    TeamSelection.clearTeam();
+    // The stored team is cleared and then set to none with id -1 before the hosting activity is
+    // closed.
+    TeamSelection.setTeam(null, -1);
+    if (activity != null) activity.finish();
   }
 
   /**
